The debug command for zombie wardens can only summon one warden per call. Testing how several of them behave together, such as crowd pathing, shared targeting or how marking holds up under load, means typing `/pzcwarden spawn` over and over. Each call also puts its warden on the same block 6 blocks ahead, so repeated summons pile up in one spot.

`/pzcwarden spawn` should accept an optional number of wardens to summon in one go, within a sane upper limit. The wardens should be spread out instead of stacked, and the feedback should report how many were summoned. Plain `/pzcwarden spawn` must keep working exactly as it does now.

Today the spawn branch is a bare literal, `Commands.m_82127_("spawn")`, whose `executes` calls `spawn(ctx.getSource())`. That method gets the player, computes one block position and creates one warden through `EntityType.f_217015_.m_20615_(level)`. It positions, finalizes and marks the warden, adds it to the level, prints the fixed message "Зомби-Надзиратель вызван" and returns 1. Nothing in the command lets the caller ask for more than one. The method's own comment says the spawn block is always 6 blocks from the player in the facing direction, so repeated invocations from the same spot land every warden on the same block.

The natural extension is an optional integer argument under the `spawn` literal. Brigadier already supports this pattern. A literal can both `executes` on its own and `then` into an argument node that also `executes`. The marker branch uses `Commands.m_82129_` to attach an argument node under a literal. So the tree becomes `spawn` (runs with count 1) and `spawn <count>` (runs with the parsed count). I use `IntegerArgumentType` from Brigadier, which is the library the file already imports `CommandDispatcher` from, so no new dependency is involved. That needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`.

For bounds I use `IntegerArgumentType.integer(1, MAX_SPAWN_COUNT)` with a limit of 16. A lower bound of 1 means Brigadier itself rejects `spawn 0` and negative numbers at parse time with its standard "integer must not be less than" message, so the method never sees a count below 1. The upper bound keeps a typo like `spawn 1000` from flooding the level with wardens, which are heavy entities with their own brains and sensors. Sixteen is enough for group behaviour tests. I make it a named constant next to `NO_PLAYER` so the limit is easy to find.

I considered simply calling the existing single-spawn method in a loop from the command lambda and summing the results. That would print the feedback message once per warden, spamming chat and the operator broadcast for every unit. It would also keep placing them all on the same block. The better shape is to change `spawn` to take a `count` and do the loop inside, with a single feedback line at the end. The zero-argument path then becomes `spawn(ctx.getSource(), 1)`.

Placement is the other half of the problem. Stacking up to 16 wardens on one block would make them shove each other violently on the first tick. Instead I keep the existing construction, `player.m_20183_().m_5484_(player.m_6350_(), ...)`, and only change the distance argument from the literal 6 to `SPAWN_DISTANCE + i * SPAWN_SPACING`. With `SPAWN_DISTANCE` = 6 and `SPAWN_SPACING` = 2, the first warden stands exactly where it does today and each next one stands two blocks further along the same facing direction. The wardens form a line running away from the player. That call is already used in this exact form, so I am not reaching for any other vector helper. Two blocks is enough room for a warden's width. The farthest warden in a full batch of 16 ends up at 6 + 15 × 2 = 36 blocks, which is still well within normal view.

The per-warden body stays as it is, with the 0.5 centring offsets, the player's yaw, zero pitch, `m_6518_` with `MobSpawnType.MOB_SUMMONED` and `m_21530_`. Marking before `m_7967_` also stays, so each warden still enters the world already marked. The difficulty lookup `level.m_6436_(pos)` now uses each warden's own position, which is the correct thing when positions differ.

Failure handling needs care. Currently, if `m_20615_` returns null the method returns 0 silently. In a loop, a null on one iteration would almost certainly repeat for the rest, so I `break` rather than `continue`. After the loop, if nothing was spawned I keep the present behaviour of returning 0 without feedback. If some were spawned, the result is the number actually spawned rather than the number requested. That matches how `marker` reports its count, and Brigadier's result then says truthfully how many wardens were spawned.

Feedback stays backwards-compatible. When exactly one warden is spawned the message is still "Зомби-Надзиратель вызван", the same text and the same `true` broadcast flag as now. When several are spawned the message becomes "Зомби-Надзирателей вызвано: " followed by the number. This mirrors the "Метка поставлена: " style the marker branch already uses. Because the counter is mutated in the loop, the lambda needs a final copy, the same trick `marker` uses with `n`.

Two examples make the difference concrete. With the player standing at block (0, 64, 0) facing south, `/pzcwarden spawn` today creates one warden at block (0, 64, 6), centred at (0.5, 64, 6.5). It prints "Зомби-Надзиратель вызван" and returns 1. Under the new code the same command produces exactly the same warden, message and result. `/pzcwarden spawn 3` is a parse error today, because the literal accepts no further argument. Under the new code it creates wardens at blocks (0, 64, 6), (0, 64, 8) and (0, 64, 10), all marked, prints "Зомби-Надзирателей вызвано: 3" and returns 3. `/pzcwarden spawn 17` is rejected by Brigadier before reaching the method.

The non-player check is unchanged and still happens first, so a console `spawn 5` gets the `NO_PLAYER` error and 0, as now. The `requires(src -> src.m_6761_(2))` guard stays on the root literal, so the new argument node inherits the level-2 requirement without any extra check.

Documentation has to follow. The file header comment says the spawn branch creates "a new warden", and the Russian class Javadoc lists `spawn` with no argument. Both become false once a count is accepted, so I update them to describe the optional count. The inline comment about the spawn block being 6 blocks away and the "returns 0 without feedback" comment also need rewording to describe the row and the break-on-failure behaviour.

A test, or a manual check in a dev world, should pin down four things. Bare `spawn` still yields one warden at distance 6 with the old message and result 1. `spawn N` yields N marked wardens at distances 6, 8, … along the facing direction with result N. Counts of 0 and 17 are rejected at parse time. A console source still gets the no-player error regardless of the count.

@@ -1,13 +1,15 @@
 /*
  * Registers the operator-only /pzcwarden command, whose two branches turn vanilla wardens into the
- * mod's zombie warden. The spawn branch creates a new warden in front of the calling player and
- * marks it, and the marker branch marks every warden among the selected entities. Both need a
+ * mod's zombie warden. The spawn branch creates one new warden, or an optional number of them in a
+ * row, in front of the calling player and marks each of them, and the marker branch marks every
+ * warden among the selected entities. Both need a
  * player as the command source and report an error with the shared translation key otherwise, and
  * their return values become the command results.
  */
 package com.example.examplemod.warden;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Collection;
 
@@ -29,7 +31,7 @@
 /**
  * Отладочные команды {@code /pzcwarden}:
  *   marker &lt;warden&gt;   — пометить Варденов как Зомби-Надзирателей
- *   spawn             — призвать Зомби-Надзирателя перед игроком
+ *   spawn [count]     — призвать Зомби-Надзирателя (или count штук в ряд, до 16) перед игроком
  * Требуют уровень OP 2.
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -40,6 +42,15 @@
      * console.
      */
     private static final String NO_PLAYER = "commands.pzc.warden.no_player";
+
+    /** Upper bound for the optional count of the spawn branch. */
+    private static final int MAX_SPAWN_COUNT = 16;
+
+    /** Distance in blocks from the player to the first spawned warden. */
+    private static final int SPAWN_DISTANCE = 6;
+
+    /** Distance in blocks between consecutive wardens spawned by one command. */
+    private static final int SPAWN_SPACING = 2;
 
     private WardenCommands() {}
 
@@ -53,7 +64,11 @@
         dispatcher.register(Commands.m_82127_("pzcwarden")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("spawn")
-                        .executes(ctx -> spawn(ctx.getSource())))
+                        .executes(ctx -> spawn(ctx.getSource(), 1))
+                        // The optional count is bounded by Brigadier, so values below 1 or above
+                        // the limit are rejected before spawn runs.
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(ctx -> spawn(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.m_82127_("marker")
                         .then(Commands.m_82129_("warden", EntityArgument.m_91449_())
                                 .executes(ctx -> {
@@ -71,27 +86,44 @@
                                 }))));
     }
 
-    private static int spawn(CommandSourceStack source) {
+    /**
+     * Spawns up to {@code count} zombie wardens in a row in front of the player. The number
+     * actually spawned becomes the command result.
+     */
+    private static int spawn(CommandSourceStack source, int count) {
         ServerPlayer player = source.m_230896_();
         if (player == null) { source.m_81352_(Component.m_237115_(NO_PLAYER)); return 0; }
         ServerLevel level = player.m_284548_();
-        // The spawn block is 6 blocks from the player's block position in the horizontal direction
-        // the player faces, at the same height.
-        BlockPos pos = player.m_20183_().m_5484_(player.m_6350_(), 6);
-        Warden warden = EntityType.f_217015_.m_20615_(level);
-        // If the entity cannot be created, the command returns 0 without feedback.
-        if (warden == null) return 0;
-        // Adding 0.5 centres the warden on the block, and it takes the player's yaw with zero
-        // pitch.
-        warden.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), 0f);
-        warden.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
-        warden.m_21530_();
-        // Marking happens before the warden is added to the level, so it enters the world already
-        // marked.
-        ZombieWardenManager.markZombieWarden(warden);
-        level.m_7967_(warden);
-        source.m_288197_(() -> Component.m_237113_("Зомби-Надзиратель вызван"), true);
-        return 1;
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            // Each spawn block lies in the horizontal direction the player faces, at the same
+            // height: SPAWN_DISTANCE blocks from the player's block position for the first warden
+            // and SPAWN_SPACING blocks further for each next one, so the wardens do not stack.
+            BlockPos pos = player.m_20183_().m_5484_(player.m_6350_(), SPAWN_DISTANCE + i * SPAWN_SPACING);
+            Warden warden = EntityType.f_217015_.m_20615_(level);
+            // If an entity cannot be created, no further wardens are attempted.
+            if (warden == null) break;
+            // Adding 0.5 centres the warden on the block, and it takes the player's yaw with zero
+            // pitch.
+            warden.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), 0f);
+            warden.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+            warden.m_21530_();
+            // Marking happens before the warden is added to the level, so it enters the world
+            // already marked.
+            ZombieWardenManager.markZombieWarden(warden);
+            level.m_7967_(warden);
+            spawned++;
+        }
+        // If no entity could be created, the command returns 0 without feedback.
+        if (spawned == 0) return 0;
+        // The counter is reassigned in the loop, so the feedback lambda needs this final copy.
+        final int n = spawned;
+        if (n == 1) {
+            source.m_288197_(() -> Component.m_237113_("Зомби-Надзиратель вызван"), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Зомби-Надзирателей вызвано: " + n), true);
+        }
+        return n;
     }
 
     /**
